The list view always opens on the propositions tab, and nothing outside the panel can change or even ask which tab is in front. A module that wants to start a window on the outline, or jump to the concept list after some action, cannot do it. Nor can it find out when the user switches tabs. Callers should be able to:

- choose the tab a new panel opens on,
- bring any tab to the front later,
- ask which tab is showing,
- be told when it changes.

A panel built the current way must still open on the propositions tab.

Today initComponents adds the four sub-panels to _tabbedPane in a fixed order: concepts, then linking phrases, then propositions, then outline. It then calls _tabbedPane.setSelectedIndex(2). A comment explains that 2 means the propositions tab. _tabbedPane is private and the class has no accessor for it, so that literal 2 is the only place the front tab is ever decided. After construction nobody outside the panel can move it or read it. The module that creates these panels, one per concept map window, has no way to open a window on the outline. It also cannot steer the user to a list after doing something for them. The tab order is only implied by the sequence of add calls, so any caller that wanted to name a tab would have to repeat that magic number.

The first step is to give the four positions names. I will add public static final ints CONCEPT_TAB, LPHRASE_TAB, PROPOSITION_TAB and OUTLINE_TAB with values 0 to 3, next to BG_COLOR. These are names callers must use, so they are part of the feature. initComponents keeps its add calls in the same order. Its comment will say that this order must match the constants, and the literal 2 becomes PROPOSITION_TAB. That keeps the meaning while removing the bare number.

The second step is choosing the tab at construction. I will add a constructor taking an int initialTab. The existing no-argument constructor becomes a one-line delegation to this(PROPOSITION_TAB). Every place that builds a panel with new ListViewPanel() today therefore gets exactly what it gets now. The new constructor keeps the fixed order that the existing javadoc explains: initI18N, then initComponents, then the listener registrations. Right after initComponents it calls _tabbedPane.setSelectedIndex(initialTab). For the default this sets index 2 a second time. That does no harm, and it keeps initComponents usable on its own, with a sensible default, for any subclass that calls it.

I considered passing the initial tab into initComponents, or storing it in a field for initComponents to read. Changing the signature of a protected method could break subclasses. A field read inside initComponents would tie that method to constructor state in a way that is easy to get wrong. Selecting the tab afterwards in the constructor is simpler and leaves initComponents unchanged apart from the constant.

The third step is changing the tab later. A public setSelectedTab(int) and getSelectedTab() wrap the tabbed pane's selected index. I will not expose the JTabbedPane itself. That would let callers add, remove or reorder tabs and silently break the constants. It would also break the selection routing in valueChanged, which depends on the sub-panels the panel created.

Bad indices need a decision. JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for an index outside the tab range, but it also accepts -1 to clear the selection. A caller should not be able to leave the panel with no tab showing. A private static checkTab will throw IllegalArgumentException with the text "No such tab: " followed by the value for anything below CONCEPT_TAB or above OUTLINE_TAB. Both setSelectedTab and the new constructor use it. The constructor checks before initI18N, so a wrong argument fails before any Swing component is built.

The fourth step is learning about tab changes. The panel's own event type, ListViewPanelEvt, and its subclasses describe selections within the lists and the tree and text entered in the insert panel. Adding a tab event there would mean a new event class outside this class, and every existing ListViewPanelListener would have to cope with it. Swing already has the right tool: JTabbedPane fires a ChangeEvent whenever its selected index changes, whether the user clicks a tab or code calls setSelectedIndex. So addTabChangeListener and removeTabChangeListener pass a javax.swing.event.ChangeListener to _tabbedPane. That needs one new import. The event's source is the tabbed pane, not the panel, so the javadoc tells listeners to read the new tab from getSelectedTab instead.

To match addListViewPanelListener, the add method ignores null. It also ignores a listener that is already registered, by walking _tabbedPane.getChangeListeners() and comparing with equals. That list may also hold the look and feel's own listener, but it never equals a caller's listener, so the check is safe. Removal passes straight through; removing a listener that was never added does nothing in Swing.

Here are examples of old and new behaviour. Today new ListViewPanel() shows the propositions tab, and nothing else is possible. Afterwards new ListViewPanel() still shows index 2, and getSelectedTab() returns 2, which equals PROPOSITION_TAB. new ListViewPanel(ListViewPanel.OUTLINE_TAB) opens with the outline in front, and getSelectedTab() returns 3. new ListViewPanel(4) or setSelectedTab(-1) throws IllegalArgumentException("No such tab: 4") or ("No such tab: -1"), and the front tab does not change. If a tab listener is registered and setSelectedTab(CONCEPT_TAB) is called while the propositions tab is showing, the listener gets one ChangeEvent and getSelectedTab() returns 0. Calling setSelectedTab with the tab already showing fires nothing, because JTabbedPane's model only notifies on a real change.

Switching tabs does not touch the selection listeners wired up in the constructor. No ListViewPanelEvt is sent, and the tables and the tree keep their own selections. That is intended: the tab in front is a view matter, separate from what is selected. The add and remove methods for concepts, linking phrases and propositions, and valueChanged, stay exactly as they are.

A test should pin down several things:

- The default constructor still reports PROPOSITION_TAB.
- Each constant passed to the constructor is what getSelectedTab returns.
- Out-of-range values fail in both the constructor and setSelectedTab.
- A registered ChangeListener fires once per real switch and not for a repeated one.
- Adding the same listener twice still yields one notification.

The existing test fetches an already built panel and only calls propositionAdded on it, so it is unaffected.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -46,15 +47,38 @@
     /** The background color */
     public static Color BG_COLOR = new Color(225, 231, 237);
 
+    /** Index of the concept list tab */
+    public static final int CONCEPT_TAB = 0;
+    /** Index of the linking phrase list tab */
+    public static final int LPHRASE_TAB = 1;
+    /** Index of the propositions tab, shown when no other tab is asked for */
+    public static final int PROPOSITION_TAB = 2;
+    /** Index of the outline tab */
+    public static final int OUTLINE_TAB = 3;
+
 	/**
+	 * Creates the panel with the propositions tab in front.
+	 */
+	public ListViewPanel()
+	{
+		this(PROPOSITION_TAB);
+	}
+
+
+	/**
+	 * Creates the panel with the given tab in front.
 	 * The steps run in a fixed order: initI18N must come first because initComponents reads _i18n
 	 * for the tab titles, and the listener registrations must follow initComponents because the
 	 * sub-panels only exist after it.
+	 * @param initialTab one of CONCEPT_TAB, LPHRASE_TAB, PROPOSITION_TAB or OUTLINE_TAB
+	 * @throws IllegalArgumentException if initialTab is none of these
 	 */
-	public ListViewPanel()
-    {
+	public ListViewPanel(int initialTab)
+    {
+		checkTab(initialTab);
 		initI18N();
 		initComponents();
+		_tabbedPane.setSelectedIndex(initialTab);
 
 		// Selection events from the two tables and the proposition panel reach
 		// valueChanged(ListSelectionEvent); outline events reach valueChanged(TreeSelectionEvent),
@@ -124,8 +148,9 @@
 		_tabbedPane.add(_i18n.getString("ListViewPanel_Tab_LPhraseList"),		_lphraseListPanel);
 		_tabbedPane.add(_i18n.getString("ListViewPanel_Tab_Propositions"),		_propositionPanel);
 		_tabbedPane.add(_i18n.getString("ListViewPanel_Tab_Outline"),			_outlinePanel);
-		// Index 2 is the propositions tab, given the order of the add calls above.
-		_tabbedPane.setSelectedIndex(2);
+		// The order of the add calls above must match CONCEPT_TAB to OUTLINE_TAB. The
+		// propositions tab is the default; the constructor may bring another tab to the front.
+		_tabbedPane.setSelectedIndex(PROPOSITION_TAB);
 		        
 		this.add(_tabbedPane, BorderLayout.CENTER);
 	}
@@ -219,6 +244,55 @@
     {
 		_propositionPanel.updateProposition(prop);
 	}
+
+
+    /** Brings the given tab to the front, as if the user had clicked it.
+     * @param tab one of CONCEPT_TAB, LPHRASE_TAB, PROPOSITION_TAB or OUTLINE_TAB
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public void setSelectedTab(int tab)
+    {
+        checkTab(tab);
+        _tabbedPane.setSelectedIndex(tab);
+    }
+
+
+    /** Returns the index of the tab in front, one of the *_TAB constants. */
+    public int getSelectedTab()
+    {
+        return _tabbedPane.getSelectedIndex();
+    }
+
+
+    /** Adds a listener told whenever the tab in front changes, by the user or
+     * through setSelectedTab. The event's source is the tabbed pane; use
+     * getSelectedTab to learn the new tab.
+     */
+    public void addTabChangeListener(ChangeListener l)
+    {
+        // Like addListViewPanelListener, a null or already present listener is ignored.
+        if(l == null)
+        {
+            return;
+        }
+
+        ChangeListener[] present = _tabbedPane.getChangeListeners();
+        for(int i = 0; i < present.length; i++)
+        {
+            if(l.equals(present[i]))
+            {
+                return;
+            }
+        }
+        _tabbedPane.addChangeListener(l);
+    }
+
+
+    /** Removes a listener added through addTabChangeListener. */
+    public void removeTabChangeListener(ChangeListener l)
+    {
+        _tabbedPane.removeChangeListener(l);
+    }
 
 
 
@@ -354,6 +428,16 @@
     }
 
 
+    /** Throws IllegalArgumentException unless tab is one of the *_TAB constants. */
+    private static void checkTab(int tab)
+    {
+        if(tab < CONCEPT_TAB || tab > OUTLINE_TAB)
+        {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+    }
+
+
     private void notifyListeners(ListViewPanelEvt e)
     {
         // Listeners are called in registration order on the caller's thread; one that throws stops
